The quotation tests rebuild the whole customer, subscription, service and tariff fixture before every test, even though no request changes any of it. Only the stored-call table needs resetting between tests. The class should build its fixture once and clear just the stored calls per test.

Today `setUp` is the `@BeforeEach` method. Before every test it runs `ChargeData.clear()` and then a long `sql(...)` call. That call deletes the stored calls, the plan map, the customer account, the customer and the calendars. It then inserts the customer, accounts, offer, three service templates, two calendars, the subscription, three service instances, two plans, the customer mapping and ten tariff rows. The tests only post to `charges/list` and `quotes/list`. Judging by the assertions, the resource reads the fixture and writes only a row to eir_quotation_request. So nearly all of that per-test work rebuilds data that is already there, and the cost grows with every test added to the class. The javadoc on `dataDir` says only the data directory is shared across tests and that each setUp clears eir_quotation_request.

I want the fixture built once in the `@BeforeAll` phase, right after `TestSupport.newDataDir()`, with `setUp` reduced to deleting eir_quotation_request. The fixture statements move unchanged into a private static method that `dataDir` calls. The existing `DELETE FROM eir_quotation_request` inside it stays; it is harmless there. Another option is a per-class test lifecycle with a non-static `setUp`. I prefer to keep the class's static `@BeforeAll` pattern and touch nothing else, since `sql` and `ChargeData.clear()` are already static calls.

The assertions must not change meaning. The stored-call counts still see only the current test's rows, because `setUp` still empties that table first. The error test orders by id, which still follows call order, since deleting rows does not reuse ids. If `ChargeData.clear()` also touches the stored-call table, that is probably harmless, because the per-test delete runs afterwards anyway. The header comment and the `dataDir` javadoc both describe the old per-test rebuild, so both get reworded.

Take the charges test running second, after the quotes test. Today it first rebuilds about thirty rows and then finds exactly one stored row for SUB1 listing BC_PORT. With the change it deletes the two quote rows left by the previous test, finds the same fixture in place, and still counts exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Checks the quotation REST resource by posting XML to /subscriber/charges/list and
- * /subscriber/quotes/list. The data directory is built once for the class, and setUp rebuilds the
- * fixture before each test. Customer CUST1 owns SUB1 on offer OF_LL with three service instances.
+ * /subscriber/quotes/list. The data directory and the fixture are built once for the class, and
+ * setUp only clears the stored calls before each test. Customer CUST1 owns SUB1 on offer OF_LL with
+ * three service instances.
  * Two of them are ACTIVE: BC_ACCESS, with region R1 and bandwidth 100M, and BC_PORT, with class of
  * service EF. BC_OLD is TERMINATED. Every tariff exists twice: under the default plan PLAN_STD and
  * under PLAN_CUST1, the plan mapped to the customer. The two plans carry different prices, so each
@@ -31,16 +32,22 @@
 class QuotationServiceTest {
 
     /**
-     * Only the data directory is shared across tests. Each setUp clears eir_quotation_request, so
-     * the stored-call counts only see the current test's requests.
+     * The data directory and the fixture are built once and shared across tests, since no call
+     * changes them. Each setUp only clears eir_quotation_request, so the stored-call counts only
+     * see the current test's requests.
      */
     @BeforeAll
     static void dataDir() throws Exception {
         TestSupport.newDataDir();
+        fixture();
     }
 
     @BeforeEach
     void setUp() throws Exception {
+        sql("DELETE FROM eir_quotation_request");
+    }
+
+    private static void fixture() throws Exception {
         ChargeData.clear();
         // Calendar 1101 has one month per period and 1102 has twelve. The annual rental is
         // therefore 12 times a monthly price, or the yearly price once.
